Classes handed to the dynamic class loader as raw bytes have to arrive in dependency order. If a subclass or an implementing class is added before the class it extends, defining it fails with NoClassDefFoundError, because the supertype is still unknown to the loader. Generated adapters and stubs often come as a set of classes that refer to each other, so callers must sort them first. Two threads adding the same name at once can also both try to define it and fail. The loader should accept a whole group of classes in any order, and concurrent adds should share one definition.

Today addClass works eagerly. It calls super.loadClass(name), and when that throws ClassNotFoundException it runs the security check, passes the bytes through transformClass and calls defineClass right away. defineClass has to resolve the superclass and the direct interfaces of the new class at once. The JVM does that by asking this same loader to load those names. If a supertype arrives as bytes through a later addClass call, it is not yet on the path, not known to any parent, and not defined. So the nested load fails and the outer defineClass throws NoClassDefFoundError. The only way around it is for every caller to add classes in topological order, and that is awkward when a generator hands over a set of classes at once.

Take a concrete case. A map holds "a.B", which extends "a.A", and "a.A", and iteration gives "a.B" first. Today addClass("a.B", …) misses in loadClass and calls defineClass for a.B. Resolution of the super name a/A goes through loadClass, finds nothing and ends in NoClassDefFoundError for a/A. Under the new lines, both byte arrays are registered before anything is loaded. Loading "a.B" reaches findClass, which defines a.B from its registered bytes. The nested request for "a.A" reaches findClass too, finds the a.A bytes and defines them. Both calls return, and the result map lists a.B then a.A, in the caller's order.

The second weakness is the window between the failed loadClass and the defineClass. Nothing ties those two steps together. Two threads that call addClass for the same new name can both see ClassNotFoundException and both reach defineClass, and the slower one gets a duplicate-definition LinkageError. The comment inside addClass already admits that a second call with new bytes does not redefine the class. It only holds when the calls do not overlap.

Both problems go away if the bytes are not defined by addClass itself but are registered and then found through the normal class-loading path. I override findClass. It first asks super.findClass, so the search path keeps its current precedence over supplied bytes. Only on ClassNotFoundException does it take the registered entry for that name and define it, with the same defineDynamicClass permission check and the same transformer pass as before. addClass becomes: register, call super.loadClass(name), then clean up. It still calls super.loadClass and not loadClass, as the present code does, so subclasses that override loadClass see no change. Because the class is defined inside loadClass, the usual findLoadedClass check and class-loading lock apply. A second thread asking for the same name gets the class already defined and no longer a LinkageError.

I considered a simpler route that the code suggests: make addClass synchronized, or wrap its body in synchronized (this). That fixes the race but not the ordering problem, because defineClass would still resolve supertypes through loadClass and find nothing. A retry loop in a group method that keeps calling addClass until nothing more fails would work around the ordering. But it is quadratic, it cannot handle classes that are only reachable through each other, and it would run transformers many times on the same bytes. Deferring definition into findClass handles any order in one pass.

For groups I add addClasses, which takes a name-to-bytes map and a protection domain, plus an overload without the domain that matches addClass(name, bytes). It registers every entry first and then loads each name through super.loadClass. It returns a LinkedHashMap so the result follows the iteration order of the argument. A class defined as a side effect of an earlier load is simply found again by findLoadedClass when its own turn comes.

The registry is a HashMap from name to a small PendingClass holder with the bytes and the domain. All access goes through three helpers synchronized on the map itself. takePending removes the entry as findClass uses it, so the bytes are defined at most once. removePending runs in a finally block after loading, because an entry can stay behind. That happens when a parent or the path already knows the name, since takePending is never reached. Without that cleanup the map would keep byte arrays alive for the life of the loader.

removePending removes only by identity: it drops the entry only if the map still holds the same holder the caller put there. Without that check, thread A could finish and delete an entry that thread B registered for the same name a moment later. B's load would then miss its bytes and fail. If B overwrote A's entry before either loaded, whichever thread loads first defines B's bytes. The other finds the loaded class, and both get the same Class. That fits the documented rule that the first definition wins.

Errors keep their shape. A class-format problem or a name mismatch still surfaces as the Error that defineClass throws, now raised inside findClass and passed up through loadClass. If the load somehow still ends in ClassNotFoundException, addClass has no checked exception to throw. So a shared helper wraps it in a NoClassDefFoundError for that name, with the original as cause. That is the same error type a failed supertype resolution gives today.

One behaviour shifts slightly. transformClass now runs from findClass, which may be inside the class-loading lock when the loader is not parallel capable, and that lock is probably this. The copy of the transformer list is still taken under synchronized (this), so iteration stays safe against addTransformer. But the comment there claims the transformers run outside the lock, and that is no longer always true, so I reword it. A transformer that loads classes through this loader re-enters the same lock on the same thread, which is fine. The file header also describes addClass as defining only after a failed load, so I rewrite it to describe the register-then-load flow and the new group method. The copy comment gains a note that registered bytes are not carried over.

I need new imports for HashMap, LinkedHashMap and Map. The raw Class return type follows the existing addClass signatures. The findClass override relies on UCPClassLoader having an overridable protected findClass, which it probably inherits from the ClassLoader contract; that still has to be checked.

Callers that pass a single class keep working. ServletClassLoader overrides the three-argument addClass, and MarshalledEJBObjectProxy and the RMI util call addClass(name, bytes). They all still get back a Class of that name, defined from the bytes when nothing else supplies it.

Tests should cover several cases. Add a subclass before its superclass through addClasses and check that both load and that the subclass's superclass is the returned superclass. Add two classes that refer to each other. Call addClass twice from parallel threads with the same name and expect the same Class and no LinkageError. After a name that a parent already supplies is added, the registry should not keep its bytes. Check that transformers still see the slash-form name exactly once per defined class.

@@ -2,9 +2,10 @@
  * Class loader built on UCPClassLoader whose search path can grow at run time and which can define
  * classes from supplied bytes. Every instance gets the shared URL stream handler factory, which
  * supplies JarURLStreamHandler for "jar" URLs. addURL ignores URLs already on the path. addClass
- * first tries a normal load by name and defines the bytes only when that fails, after passing them
- * through each registered ClassTransformer in order. copy builds a new loader with the same URLs
- * and parent.
+ * registers the bytes and then loads the name normally; the bytes are defined, after passing
+ * through each registered ClassTransformer in order, only when neither the parents nor the path
+ * know the name. addClasses does the same for a group of classes that may refer to or extend each
+ * other in any order. copy builds a new loader with the same URLs and parent.
  */
 package com.fensalor.util;
 
@@ -16,7 +17,10 @@
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 动态类加载器.
@@ -28,6 +32,11 @@
 	 * 类加载器中的字节码转换器
 	 */
 	private ArrayList<ClassTransformer> transformers = null;
+	
+	/**
+	 * 等待按需定义的类的字节码, 以类名为键
+	 */
+	private final HashMap<String, PendingClass> pending = new HashMap<String, PendingClass>();
 	
 	/**
 	 * 标记类加载器
@@ -124,18 +133,70 @@
 	 */
 	public Class addClass(String name, byte[] bytes,
 						  ProtectionDomain protectionDomain) {
+		// The bytes are only registered here. If the name already resolves through this loader
+		// or its parents, that class is returned and the bytes are ignored, so calling addClass
+		// again with new bytes does not redefine the class. Otherwise findClass defines them
+		// inside loadClass, so concurrent callers for one name share a single definition.
+		PendingClass p = new PendingClass(bytes, protectionDomain);
 		try {
-			// If the name already resolves through this loader or its parents, that class is
-			// returned and the bytes are ignored, so calling addClass again with new bytes does
-			// not redefine the class.
-			return super.loadClass(name); //检测loadClass是否已经添加过此类名的类
+			putPending(name, p);
+			return loadAdded(name); //检测loadClass是否已经添加过此类名的类
+		} finally {
+			removePending(name, p);
+		}
+	}
+
+	/**
+	 * 一次添加一组类到Java虚拟机动态数据区中, 组内的类可以互相引用或继承, 顺序无关紧要
+	 * 
+	 * @param classes 类名到字节码的映射
+	 * @return 类名到Class对象的映射, 顺序与参数的迭代顺序一致
+	 */
+	public Map<String, Class> addClasses(Map<String, byte[]> classes) {
+		return addClasses(classes, null);
+	}
+
+	/**
+	 * 一次添加一组类到Java虚拟机动态数据区中, 组内的类可以互相引用或继承, 顺序无关紧要
+	 * 
+	 * @param classes 类名到字节码的映射
+	 * @param protectionDomain 这些类对应的保护域
+	 * @return 类名到Class对象的映射, 顺序与参数的迭代顺序一致
+	 */
+	public Map<String, Class> addClasses(Map<String, byte[]> classes,
+										 ProtectionDomain protectionDomain) {
+		Map<String, PendingClass> mine = new LinkedHashMap<String, PendingClass>();
+		Map<String, Class> result = new LinkedHashMap<String, Class>();
+		try {
+			// Register the whole group before loading any of it, so that a class whose
+			// supertype comes later in the map still finds it while being defined.
+			for (Iterator<Map.Entry<String, byte[]>> it = classes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, byte[]> e = it.next();
+				PendingClass p = new PendingClass(e.getValue(), protectionDomain);
+				mine.put(e.getKey(), p);
+				putPending(e.getKey(), p);
+			}
+			for (Iterator<String> it = mine.keySet().iterator(); it.hasNext();) {
+				String name = it.next();
+				result.put(name, loadAdded(name));
+			}
+		} finally {
+			for (Iterator<Map.Entry<String, PendingClass>> it = mine.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, PendingClass> e = it.next();
+				removePending(e.getKey(), e.getValue());
+			}
+		}
+		return result;
+	}
+
+	//通过常规加载流程加载已登记字节码的类
+	private Class loadAdded(String name) {
+		try {
+			return super.loadClass(name);
 		} catch (ClassNotFoundException e) {
-			SecurityManager sm = System.getSecurityManager();
-			if (sm != null)
-				sm.checkPermission(new RuntimePermission("defineDynamicClass"));
-
-			byte[] buf = transformClass(name, bytes, protectionDomain);
-			return defineClass(name, buf, 0, buf.length, protectionDomain);
+			NoClassDefFoundError err = new NoClassDefFoundError(name);
+			err.initCause(e);
+			throw err;
 		}
 	}
 
@@ -163,8 +224,9 @@
 									ProtectionDomain protectionDomain) {
 		ArrayList tran = null;
 		synchronized (this) {
-			// Copies the list under the lock, so the transformers run outside it and a concurrent
-			// addTransformer cannot disturb the iteration.
+			// Copies the list under the lock, so a concurrent addTransformer cannot disturb the
+			// iteration. Called from findClass, the transformers may still run while the
+			// class-loading lock is held.
 			if (transformers != null)
 				tran = (ArrayList)transformers.clone();
 		}
@@ -186,11 +248,54 @@
 	}
 
 	/**
+	 * 在加载路径中查找类, 找不到时定义通过{@link #addClass}或{@link #addClasses}登记的字节码.
+	 */
+	protected Class findClass(String name) throws ClassNotFoundException {
+		try {
+			return super.findClass(name);
+		} catch (ClassNotFoundException e) {
+			// Taking the entry out means the bytes are defined at most once.
+			PendingClass p = takePending(name);
+			if (p == null)
+				throw e;
+
+			SecurityManager sm = System.getSecurityManager();
+			if (sm != null)
+				sm.checkPermission(new RuntimePermission("defineDynamicClass"));
+
+			byte[] buf = transformClass(name, p.bytes, p.domain);
+			return defineClass(name, buf, 0, buf.length, p.domain);
+		}
+	}
+
+	//登记等待定义的类
+	private void putPending(String name, PendingClass p) {
+		synchronized (pending) {
+			pending.put(name, p);
+		}
+	}
+
+	//取出并移除等待定义的类
+	private PendingClass takePending(String name) {
+		synchronized (pending) {
+			return pending.remove(name);
+		}
+	}
+
+	//仅当登记的仍是同一对象时才移除, 以免删除其他线程登记的同名类
+	private void removePending(String name, PendingClass p) {
+		synchronized (pending) {
+			if (pending.get(name) == p)
+				pending.remove(name);
+		}
+	}
+
+	/**
 	 * 使用相同的加载路径和父类加载器返回一个新的类加载器.
 	 */
 	public DynamicClassLoader copy() {
-		// The copy starts with every URL added so far, but it has no transformers, id or defined
-		// classes.
+		// The copy starts with every URL added so far, but it has no transformers, id, defined
+		// classes or bytes still waiting to be defined.
 		return new DynamicClassLoader(getURLs(), getParent());
 	}
 
@@ -216,4 +321,17 @@
 			return null;
 		}
 	};
+
+	/**
+	 * 等待定义的类的字节码和保护域
+	 */
+	private static final class PendingClass {
+		final byte[] bytes;
+		final ProtectionDomain domain;
+
+		PendingClass(byte[] bytes, ProtectionDomain domain) {
+			this.bytes = bytes;
+			this.domain = domain;
+		}
+	}
 }
